Every time a comment event is merged into the feedback, the owner's function is called straight away, and the owner cannot put that off. On a busy live story this means a rebind per event, even while the owner is mid-animation or otherwise not ready to redraw. Let the owner hold these updates for a while and then receive only the latest one when the hold ends. Holds may overlap, and ending one that was never begun does nothing. An update kept for feedback that has since been replaced must not be delivered. With no hold, nothing changes.

The constructor passes the owner's `onFeedbackChanged` directly into `RootFeedbackEventSubscriber` and keeps no reference to it. From then on the controller has no part in when the owner hears about a merged result. The class comment says the subscriber merges the screen's comment events and hands the result to that function, so each merge leads to a call. An owner that is busy has no means here to say "not now", and the only thing it could do is put its own bookkeeping inside the function it supplies.

The natural place for a hold is between the subscriber and the function, because that is the one path the merged results take. I keep the owner's function in a private field and give the subscriber a small inner class that implements the same raw `Function` type. With no hold open it forwards the argument and returns what the owner's function returns, so an owner that never asks for a hold gets the same calls in the same order. The constructor signature stays as it is, and the public fields keep their names and types.

I considered reusing `liveEnabled` for this, but it means something else. `FeedbackCountUpdateTask` checks it before updating the count, and `LiveCommentInsertTask` checks it before dealing with the new comments pill. Turning it off for a moment would discard count updates and suppress the pill, while doing nothing in this class to stop the subscriber from calling the owner. Holding has to delay a result, not switch a feature off.

Take two events that produce merged results R1 and then R2 while the owner is animating. With the present wiring the function is called with R1 and again with R2, both during the animation. With one hold open, R1 is stored, R2 overwrites it, and neither call reaches the owner. When the hold ends the function is called once, with R2. If nothing arrived during the hold, ending it calls nothing.

Keeping only the latest result relies on R2 already containing what R1 added. That probably holds if the subscriber merges each event into its own running feedback, but it still has to be checked in `RootFeedbackEventSubscriber`. If it instead merges into whatever the owner last bound, R2 would start from the older feedback and the first event would be lost. Queuing both results would not help in that case, since R2 would still be delivered last, so a queue buys nothing over a single slot.

The subtle case is a rebind during the hold. Suppose `currentFeedback` is F1 when R1 arrives, and the helper is then bound to F2. Today the owner gets R1 first and the bind to F2 comes afterwards, so F2 is what remains on screen. Delivering R1 at the end of the hold would reverse that order and bring the old feedback back. I therefore record `currentFeedback` along with each stored result and compare by reference on release: R1 is dropped because F1 is no longer current. A result that arrives after the bind is recorded against F2 and is delivered. A rebind of the same story with a new object also drops the older result, which matches today's outcome, where the later bind wins.

More than one part of the owner may want a hold at the same time, such as an animation and an open composer, so I count holds where a boolean would let the first release end them all. Delivery happens only when the count returns to zero. A release with the count already at zero returns early, because a negative count would make the next hold ineffective. I track the presence of a result in its own boolean, so that a null result, should one ever be handed over, is still passed on as it is today.

On release I clear the stored state before calling the owner's function. The function may well rebind or open another hold, and it should find the controller clean when it does. While a hold is open the wrapper returns null to the subscriber, because the owner has not run yet; the subscriber probably ignores the return value, but that is worth confirming. The counter is a plain int, on the assumption that events, binds and holds all happen on the main thread.

Tests should pin down that an unheld result passes through together with its return value, that R1 and R2 under a hold yield one call with R2, and that two overlapping holds deliver only after the second release. They should also cover the dropped result after `currentFeedback` changes, and a stray release followed by a hold that still works. The class comment needs a few more words too, since the result no longer always reaches the owner immediately.

@@ -13,7 +13,8 @@
 /**
  * The state of a comments helper: the feedback it shows, the live paged feedback, the listeners
  * told of each bind, the live comment pieces (pill, fade, count) and the subscriber that merges
- * the screen's comment events into the feedback and hands the result to the owner's function.
+ * the screen's comment events into the feedback and hands the result to the owner's function,
+ * at once or, while the owner holds the updates, when the last hold ends.
  */
 public final class LiveCommentController {
     public final ScopedProvider serviceLocator;
@@ -41,6 +42,13 @@
     public TaggingListener composer;
     public final RootFeedbackEventSubscriber feedbackEventSubscriber;
     public FeedbackLoggingParams loggingParams;
+    private final Function onFeedbackChanged;
+    /** How many holds are open; at zero each merged result goes straight to the owner. */
+    private int feedbackHolds;
+    /** Whether a merged result is kept back, the latest one, and the feedback shown when it came. */
+    private boolean hasHeldFeedback;
+    private Object heldFeedback;
+    private AttachmentItem heldFor;
 
     public LiveCommentController(APAProviderShape injector, Fragment fragment, CommentDelegate commentDelegate, CommentHost host,
             StoryStateUpdater storyStateUpdater, FeedbackLoggingParams loggingParams, boolean isFlyout, boolean showKeyboard,
@@ -59,6 +67,7 @@
         this.isFlyout = isFlyout;
         this.currentFeedback = feedback;
         this.loggingParams = loggingParams;
+        this.onFeedbackChanged = onFeedbackChanged;
         this.newCommentsPill = pillPresenter;
         this.fadeOutController = fadeOutController;
         this.liveFeedbackState = new LiveFeedbackState(injector, storyStateUpdater);
@@ -66,8 +75,35 @@
         this.commentSubscriber = commentSubscriber;
         commentSubscriber.undoBanner = new CommentUndoBanner(this);
         this.composerManager = new CommentComposerManager(injector);
-        this.feedbackEventSubscriber = new RootFeedbackEventSubscriber(injector, onFeedbackChanged, adapterHolder, pillPresenter,
-                fadeOutController, null, liveFeedbackState, new CommentNuxHelper(injector), processProvider);
+        this.feedbackEventSubscriber = new RootFeedbackEventSubscriber(injector, new HoldableFeedbackFunction(), adapterHolder,
+                pillPresenter, fadeOutController, null, liveFeedbackState, new CommentNuxHelper(injector), processProvider);
+    }
+
+    /** Keeps merged feedback from the owner until each hold is matched by a release. */
+    public final void holdFeedbackUpdates() {
+        feedbackHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the owner gets the latest result kept back, unless
+     * other feedback has been bound since it came. Does nothing when no hold is open.
+     */
+    public final void releaseFeedbackUpdates() {
+        if (feedbackHolds == 0) {
+            return;
+        }
+        feedbackHolds--;
+        if (feedbackHolds > 0 || !hasHeldFeedback) {
+            return;
+        }
+        Object feedback = heldFeedback;
+        boolean stillShown = heldFor == currentFeedback;
+        hasHeldFeedback = false;
+        heldFeedback = null;
+        heldFor = null;
+        if (stillShown) {
+            onFeedbackChanged.apply(feedback);
+        }
     }
 
     /** The params the comment delegate logs its actions with. */
@@ -75,4 +111,18 @@
         this.loggingParams = params;
         this.commentDelegate.loggingParams = params;
     }
+
+    /** Passes merged feedback on to the owner's function, or keeps the latest during a hold. */
+    private final class HoldableFeedbackFunction implements Function {
+        @Override
+        public Object apply(Object feedback) {
+            if (feedbackHolds == 0) {
+                return onFeedbackChanged.apply(feedback);
+            }
+            hasHeldFeedback = true;
+            heldFeedback = feedback;
+            heldFor = currentFeedback;
+            return null;
+        }
+    }
 }
